The rows in the handled-and-finished list always show when the task was created. The time a task was started or ended arrives with the same row but is thrown away, so a screen of finished work cannot show when each item was finished. Let the code that calls format choose whether the creation, start or end time appears as an item's sendtime. If a row has no value, or only blanks, for the chosen time, show its creation time instead. Calls that make no choice must keep giving exactly what they give today.

The class comment says this is the list of handled and finished work, 已办已完结列表. Yet the only time that reaches an item is the creation time: the loop assigns itemB.TASKCREATETIME to itemM.sendtime and nothing else competes for that slot. The comment above the loop even names ENDTIME as one of the fields that is dropped. For finished work that is the time a reader would most likely want, and it is already bound on the row by the time it is discarded.

The cause is simply that the choice is fixed inside format. A caller has no way to influence it, and once format returns, the row object is gone and only the copied item remains. So a screen that wants the end time would have to walk the raw maps a second time and match rows back to items by hand. The decision has to be made where the row is still in hand, which means inside this conversion.

The smallest fix would be to swap TASKCREATETIME for ENDTIME on that one line. I reject it because it changes what every present caller displays. ANDDOCListFragment, FragmentHome3 and FragmentHomeGQ all call format with just the list, and two of them are home screens where the creation time may well be the right thing to show. The one-argument form therefore stays and keeps its meaning, and the choice goes into a second form that takes it as an extra argument.

Another route is to carry all three times on the item and let the screen pick. That needs new fields on DOCListItem, which belongs to another model and is probably filled by other code as well. It would also push the fallback for missing values out to each screen. Keeping the single sendtime and deciding its source here leaves the item's shape alone, so whatever draws the item should need no change.

For the argument I prefer an enum to a boolean or a field name passed as a string. A boolean such as true for end time reads badly at the call and has no room for the start time. A string would allow names that do not exist and would need some lookup to resolve. With RowTime the three constants CREATED, STARTED and ENDED are the whole set, and each one knows how to read its own field from a ContentBean, so no switch has to be kept in step with the list of constants.

The main edge case is a row that lacks the chosen time. The list covers work that has been handled as well as work that is finished, so some rows probably have no end time yet. Showing an empty slot there would be worse than today's behaviour. A small helper, sendTime, reads the chosen value and returns the row's TASKCREATETIME when that value is null or contains nothing but whitespace. Otherwise it returns the chosen string as it came, without trimming it.

Take a row with TASKCREATETIME "2018-03-01 09:00", STARTTIME "2018-03-01 09:30" and ENDTIME "2018-03-04 16:20". Under the present lines sendtime is "2018-03-01 09:00", whatever the caller would like. With the new form, ENDED gives "2018-03-04 16:20", STARTED gives "2018-03-01 09:30" and CREATED gives "2018-03-01 09:00". The one-argument call passes CREATED, so it gives "2018-03-01 09:00" as before.

Now take a second row with the same creation time and an ENDTIME that is missing or is just spaces. Asked for ENDED, the new form gives "2018-03-01 09:00". The fallback also has to be harmless for the default path. If TASKCREATETIME itself is null, CREATED reads null, the helper falls back to the same field and sendtime is null, which is what the plain assignment gives today. An empty creation time likewise stays empty, so the default result is the same for every row.

One cost of the fallback is that an item does not say which time it ended up with. A screen that prints a label such as "finished at" next to sendtime would mislabel a row that fell back. I accept that because the alternative is a marker on the item, which is outside this model, and I write the fallback into the comment on the new form so that a caller knows about it. The strings pass through untouched; I assume that the three times probably share one text format, and that is worth checking against real data before a screen starts using ENDED.

I add no special handling for a null choice. It fails with NullPointerException at the first row, and a list with no rows passes through without reading it. The documented failures for a missing group value or a null content list are not affected, since the choice is only consulted once there is a row to convert. The order of groups and rows is also left alone: choosing the end time changes what is shown, not how the list is sorted. Sorting by these strings would depend on their format, which is a separate question.

Several comments become wrong or incomplete and have to move with the code. The remark that ENDTIME is dropped no longer holds in general, so it should instead say that the start and end times reach an item only through sendtime, and use other fields as examples of what is dropped. The opening comment should mention the choice of time, and the note on ContentBean should say which fields it draws from and that they read null when absent, since that is what the fallback relies on.

A test should pin down four things. The one-argument call and the call with CREATED give equal sendtime values for the same input, including a null creation time. STARTED and ENDED each pick their own field when all three times differ, so a mix-up between constants would show. A null value and a whitespace-only value both fall back to the creation time. Finally, in a group that mixes finished and unfinished rows, the fallback is decided row by row and not for the whole group.

@@ -2,8 +2,9 @@
  * Turns grouped task-list data into NDOCTodoResult objects. format walks a list of maps, takes
  * each map's "groupName", and reads the group stored under that same key. It binds that group to
  * GroupBean through a Gson round-trip, then copies each ContentBean into an
- * NDOCListResult.DOCListItem. ContentBean and GroupBean exist only as binding targets for that
- * step.
+ * NDOCListResult.DOCListItem. RowTime lets a caller choose which of a row's times becomes the
+ * item's sendtime. ContentBean and GroupBean exist only as binding targets for the Gson
+ * round-trip.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.anddoc;
 
@@ -23,8 +24,40 @@
 public class AndDocList0Result {
 
     /**
+     * The time of a row that format puts into an item's sendtime.
+     */
+    public enum RowTime {
+        /** TASKCREATETIME, which format(list) uses. */
+        CREATED {
+            @Override
+            String read(ContentBean row) {
+                return row.TASKCREATETIME;
+            }
+        },
+        /** STARTTIME. */
+        STARTED {
+            @Override
+            String read(ContentBean row) {
+                return row.STARTTIME;
+            }
+        },
+        /** ENDTIME. */
+        ENDED {
+            @Override
+            String read(ContentBean row) {
+                return row.ENDTIME;
+            }
+        };
+
+        /** Returns the row's value as it stands, which may be null or blank. */
+        abstract String read(ContentBean row);
+    }
+
+    /**
      * One row of a group. CURRENTSTATE and GLOBALDISPLAYORDER are ints, so they read 0 when
      * absent; PARENTPROINSTID and the previous-assistant org fields are untyped Object.
+     * TASKCREATETIME, STARTTIME and ENDTIME are the times RowTime picks from; each reads null when
+     * absent.
      */
     public class ContentBean {
         public String TASKCREATETIME;
@@ -65,9 +98,19 @@
      * input. Each map must hold a String under "groupName" and a group value under that name. For
      * example, {"groupName":"A","A":{"totalElements":3,"content":[...]}} gives filetype "A", size
      * 3 and one item per content row. If the group value is missing, bean is null and the method
-     * throws NullPointerException; a null content list fails the same way.
+     * throws NullPointerException; a null content list fails the same way. Each item's sendtime is
+     * its row's TASKCREATETIME.
      */
     public static List<NDOCTodoResult> format(List<Map<String, Object>> list) {
+        return format(list, RowTime.CREATED);
+    }
+
+    /**
+     * Works like format(list), but takes each item's sendtime from the time that rowTime names. A
+     * row where that time is null or blank shows its TASKCREATETIME instead. The order of groups
+     * and rows does not depend on rowTime.
+     */
+    public static List<NDOCTodoResult> format(List<Map<String, Object>> list, RowTime rowTime) {
         Gson gson = new Gson();
         List<NDOCTodoResult> listAll = new ArrayList<>();
         for (Map<String, Object> mapAll : list) {
@@ -83,13 +126,14 @@
 
             // 数组内类型转化
             doc.list = new ArrayList<>();
-            // Only these fields reach each item. The rest of ContentBean, such as ENDTIME and
+            // Only these fields reach each item. STARTTIME and ENDTIME do so only as sendtime, when
+            // rowTime asks for them. The rest of ContentBean, such as CREATEORGNAME and
             // CREATEUSERNAME, is dropped.
             for (AndDocList0Result.ContentBean itemB : bean.content) {
                 NDOCListResult.DOCListItem itemM = new NDOCListResult.DOCListItem();
                 itemM.title = itemB.RECEIPTTILE;
                 itemM.node = itemB.TASKNAME;
-                itemM.sendtime = itemB.TASKCREATETIME;
+                itemM.sendtime = sendTime(itemB, rowTime);
                 itemM.RECEIPTCODE = itemB.RECEIPTCODE;
                 itemM.BOPROCESSDEFID = itemB.BOPROCESSDEFID;
                 itemM.PROCESSINSTID = itemB.PROCESSINSTID;
@@ -108,6 +152,18 @@
     }
 
     /**
+     * Returns the row's time named by rowTime, or its TASKCREATETIME when that time is null or
+     * blank, as it may be for a row that has not ended yet.
+     */
+    private static String sendTime(ContentBean row, RowTime rowTime) {
+        String time = rowTime.read(row);
+        if (time == null || time.trim().length() == 0) {
+            return row.TASKCREATETIME;
+        }
+        return time;
+    }
+
+    /**
      * The shape of one group value: totals plus the rows that format converts.
      */
     public class GroupBean {
